The leaderboard tab only decides between its "no data" view and the list once, when its view is first created. If the rows or the "Updated till" date arrive after that, for example when a report response comes back after the tab is already on screen, the tab keeps showing the empty view or the old date even though the adapter holds rows. The host should be able to hand over a fresh set of rows and a new "Updated till" value at any time, through a `setData` call, and have the tab show them correctly.

Right now `onCreateView` does everything in one pass. It builds the adapter on the fragment's own `list`, sets the headings from `pagetype`, shows or hides the "Updated till" line from `updatedTillValue`, and then checks `list.size()==0` to pick between `empty_view` and `recyclerView`. The comment on that last block already admits the problem: the choice is made once, and filling the list afterwards does not switch the empty view off.

The host activity clears `list`, adds its rows and sets `updatedTillValue` and `pagetype` directly on the fragment. That works only if it all happens before the view is inflated. A tab that is created first and gets its data later from a network response has no supported path. Mutating `list` and notifying the adapter would bind the rows, but `recyclerView` stays `GONE` because nothing re-runs the visibility check. Changing `updatedTillValue` late is even quieter: the text view keeps whatever `onCreateView` wrote, while `goTolist` passes the new value in `updatecd_till`. So the header and the list screen it opens can disagree.

Take a concrete case. The view is created with an empty list, so `empty_view` is `VISIBLE` and `recyclerView` is `GONE`. Three rows are then added and the adapter is notified. Today the three rows are bound into a RecyclerView nobody can see, and the user still reads the empty message. With the new lines the same notification reaches a data observer registered on the adapter. That observer re-runs the visibility check, finds three rows, hides `empty_view` and shows the list.

The fix has two parts. First, the three jobs in `onCreateView` become their own small methods: `showHeadings`, `showUpdatedTill` and `showListOrEmpty`. They can then run again later instead of living inline in the creation path. Second, a public `setData(List<LeaderBoardModel> rows, String updatedTill)` gives the host one call that replaces the rows and the date. It then refreshes what it can. I name it in the task because the host has to call it by that name.

I considered having `setData` call `showListOrEmpty` directly and skipping any observer. That would fix the one new entry point, but anyone who still changes `list` and calls `notifyDataSetChanged`, or an insert or remove notification, would get the same stale empty view as today. A `RecyclerView.AdapterDataObserver` that calls `showListOrEmpty` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` ties the empty view to the adapter's own notion of its rows. It is registered right after `recyclerView.setAdapter(adpater)`. I left out the move and range-changed callbacks on purpose, because they never change whether the list is empty.

The observer lives as a field, so it has to be unregistered when the view goes away. Otherwise each recreation of the view would stack another registration on a new adapter, and the old adapter would hold on to the fragment. `onCreateView` builds a fresh `MyAdpater` each time. So `onDestroyView` unregisters from the current `adpater` and then calls `super.onDestroyView()`. Each destroy pairs with exactly one create, so `unregisterAdapterDataObserver` never sees an observer that was not registered. I still need to check that `BaseFragment` does not mark `onDestroyView` final; it probably only extends the support fragment.

`setData` can run before the view exists, which is exactly how the host uses the fields today. In that state `heading1`, `updatedTillTxt`, `empty_view` and `adpater` are all still null. So each show method returns early when its own view is null, and `setData` notifies only when `adpater` is non-null. Before creation, `setData` just fills `list` and `updatedTillValue`, and `onCreateView` then reads them exactly as it does now. I kept the field-based path untouched, because the host's `list.clear()`, `list.addAll(list1)` and `updatedTillValue` assignment must still compile and behave as they do.

One trap in `setData` is a host that passes the fragment's own `list` back in. Calling `list.clear()` first would wipe the rows it is about to copy. The `rows != list` check skips the copy in that case and still refreshes the date and notifies. The rows are copied into the existing list object instead of replacing it, because `MyAdpater` keeps a reference to that very list. Swapping the field would leave the adapter bound to the old one.

The "Updated till" logic keeps its exact semantics. In `showUpdatedTill` the condition becomes `pagetype.equalsIgnoreCase("1") && !updatedTillValue.equals("")`. On the "1" page with a non-empty value, the line shows "Updated till " plus the `App.getDataTHformat` result and becomes visible. In every other case it is `GONE`, which is what the old nested branches did. The short-circuit means the value is still only dereferenced on the "1" page, so the non-null requirement is unchanged. I extended the field comment to say it must be non-null by the time the view is created or `setData` runs, and the `setData` comment says the same for its argument. I did not turn that into a null-tolerant check, because that would change the contract without being asked.

For example, take a "1" page whose view was created with `updatedTillValue` equal to "". Today the line is `GONE` and stays `GONE`. If the host then calls `setData(rows, someDate)`, the new `showUpdatedTill` formats `someDate`, sets "Updated till …" and makes the line visible. From then on, taps on the member counts send that same `someDate` to the list activity, because `goTolist` reads `updatedTillValue`.

The headings stay tied to `pagetype` and are set once in `onCreateView` through `showHeadings`. `setData` does not take a page type, since the host fixes it per tab and a tab does not switch between visitors and members. The comment about the case-insensitive check agreeing with the case-sensitive ones only for exactly "1" moves onto `showHeadings`, where that check now lives.

Other comments need mending. The class header said the caller fills everything before the view is created and that `onCreateView` decides the empty view. Both statements now describe only one of two paths, so the header explains that rows and the date may come later through `setData` and that the empty view follows the adapter. The `list` field comment gains a note that changes made after the view exists go through `setData`, so the screen follows them. The old "decided once" comment disappears along with the behaviour it described.

A test should pin down three things. First, a fragment created with an empty list shows `empty_view`, and after `setData` with one row it shows `recyclerView` with one item. Second, `setData` with an empty list after rows were shown brings `empty_view` back. Third, on page "1", `setData` with a non-empty date makes the "Updated till" text visible, while on page "2" it stays `GONE`. It is also worth checking that calling `setData` before the fragment is attached, and then letting it create its view, gives the same screen as setting the fields directly. Finally, passing the fragment's own `list` into `setData` must keep its rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a per-account leaderboard in which each row pairs one-time and repeat figures (or new and
  * existing) for members, visits, billing and average billing, and lets the user open the accounts
- * behind a member count. The caller sets `pagetype`, `updatedTillValue` and fills `list` before
- * the view is created. `onCreateView` reads those fields to pick the headings, the "Updated till"
- * line, and whether the empty view or the list is shown. `MyAdpater` binds each `LeaderBoardModel`
+ * behind a member count. The caller sets `pagetype` before the view is created, and either fills
+ * `list` and `updatedTillValue` beforehand or hands them over later through `setData`.
+ * `onCreateView` reads those fields to pick the headings and the "Updated till" line; whether the
+ * empty view or the list is shown follows the adapter's rows for as long as the view exists.
+ * `MyAdpater` binds each `LeaderBoardModel`
  * and wires taps to `goTolist` or `goToRetention`. Both of those start an activity whose extras
  * come from the page type and the row's `login_id`.
  */
@@ -48,15 +50,35 @@
      */
     public String pagetype ="";
     /**
-     * On the "1" page this is compared with `equals`, so it must be non-null by then; an empty
-     * string hides the "Updated till" line.
+     * On the "1" page this is compared with `equals`, so it must be non-null by the time the view
+     * is created or `setData` runs; an empty string hides the "Updated till" line.
      */
     public String updatedTillValue;
     TextView empty_view;
     /**
      * The adapter is built on this same list object, so items added here are the ones it binds.
+     * Once the view exists, replace the rows through `setData` so the screen follows them.
      */
     public List<LeaderBoardModel> list = new ArrayList<>();
+    /**
+     * Keeps the empty view in step with the adapter whenever its rows change.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showListOrEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListOrEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListOrEmpty();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.leader_board2, container, false);
@@ -69,37 +91,66 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adpater = new MyAdpater(getContext(), list);
         recyclerView.setAdapter(adpater);
-        // The case-insensitive check here and the case-sensitive checks elsewhere agree only while
-        // the page type is exactly "1".
+        adpater.registerAdapterDataObserver(emptyObserver);
+        showHeadings();
+        showUpdatedTill();
+        showListOrEmpty();
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adpater != null)
+            adpater.unregisterAdapterDataObserver(emptyObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the column headings from `pagetype`. The case-insensitive check here and the
+     * case-sensitive checks elsewhere agree only while the page type is exactly "1".
+     */
+    private void showHeadings() {
+        if (heading1 == null)
+            return;
         if (pagetype.equalsIgnoreCase("1")){
             heading1.setText("ONE TIME VISITORS");
             heading2.setText("REPEAT VISITORS");
-            if (!updatedTillValue.equals("")) {
-                String dateStr =App.getDataTHformat(updatedTillValue);
-                updatedTillTxt.setText("Updated till "+dateStr );
-                updatedTillTxt.setVisibility(View.VISIBLE);
-            }else
-                updatedTillTxt.setVisibility(View.GONE);
-
         }else {
             heading1.setText("NEW MEMBERS");
             heading2.setText("EXISTING MEMBERS");
+        }
+    }
+
+    /**
+     * Shows "Updated till" only on the "1" page and only for a non-empty `updatedTillValue`.
+     */
+    private void showUpdatedTill() {
+        if (updatedTillTxt == null)
+            return;
+        if (pagetype.equalsIgnoreCase("1") && !updatedTillValue.equals("")) {
+            String dateStr =App.getDataTHformat(updatedTillValue);
+            updatedTillTxt.setText("Updated till "+dateStr );
+            updatedTillTxt.setVisibility(View.VISIBLE);
+        }else
             updatedTillTxt.setVisibility(View.GONE);
-        }
-
-
-
-            // Visibility is decided once, when the view is created; filling the list afterwards
-            // does not switch the empty view off here.
-            if (list.size()==0){
-                empty_view.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }else {
-                empty_view.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-
-        return v;
+    }
+
+    /**
+     * Shows the empty view while there are no rows and the list otherwise. It runs when the view
+     * is created and again whenever the adapter reports a change, so rows that arrive later
+     * replace the empty view.
+     */
+    private void showListOrEmpty() {
+        if (empty_view == null)
+            return;
+        if (list.size()==0){
+            empty_view.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            empty_view.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -299,4 +350,21 @@
 
 
     }
+
+    /**
+     * Replaces the rows and the "Updated till" value; call it on the main thread. Before the view
+     * exists this only fills the fields that `onCreateView` reads; afterwards it also redraws the
+     * rows, the empty view and the "Updated till" line. On the "1" page `updatedTill` must be
+     * non-null, as for `updatedTillValue`.
+     */
+    public void setData(List<LeaderBoardModel> rows, String updatedTill) {
+        if (rows != list) {
+            list.clear();
+            list.addAll(rows);
+        }
+        updatedTillValue = updatedTill;
+        showUpdatedTill();
+        if (adpater != null)
+            adpater.notifyDataSetChanged();
+    }
 }
